The vehicles screen can tell the user that there are no vehicles while it is still loading them. If the condominium had no vehicles the last time the list arrived, reloading the screen shows the no-data view together with the progress bar. This happens, for example, on coming back after adding the first vehicle. The two messages contradict each other, and the user may think the new vehicle was not saved.

The no-data view should appear only when a list has actually arrived, that list is empty, and no load is running. Everything else on the screen should behave as it does today.

The no-data view is controlled from a single place today. `vehiclesObserver` sets `binding.vwNoData.isVisible = vehicles.isEmpty()` whenever a list is delivered, and nothing touches the view between two deliveries. `loadingObserver` switches `pbLoading` and `fbtnAddVehicle`, but it ignores `vwNoData`. So the empty state says "the last list I was given was empty", although the user reads it as "there are no vehicles now".

The difference matters because the screen reloads on every start, as the header comment says. `LiveData` keeps its last value and hands it to each new observer, and the observers are registered again for every new `viewLifecycleOwner`. When the view is recreated while the view model survives, an earlier empty list is therefore delivered again, although a fresh request has probably just begun. Even without view recreation, an already visible no-data view simply stays visible while the next load runs.

Take a retained empty list and `loading` equal to true. Under the present lines `loadingObserver(true)` makes the progress bar visible and hides the add button, while `vehiclesObserver(emptyList())` makes `vwNoData` visible, so both indicators are on screen together. Under the new lines the visibility is `isLoadedListEmpty && !isLoading`, which is `true && false`, so only the progress bar shows. When `loading` becomes false and the list is still empty, the same expression gives true and the no-data view appears. With a list of two vehicles the result is false whatever `loading` is, exactly as today.

The visibility depends on two streams, so I want one function that computes it and both observers to call it. Hiding `vwNoData` inside `loadingObserver` when loading starts looks simpler, but it is not enough. On a recreated view the observers are registered with `loading` first and `vehicles` later, so the retained empty list would probably arrive second and turn the view back on. The loading observer would also have to restore the view after a failed reload, when no new list may arrive. Recomputing the whole condition in both places removes the dependency on delivery order.

I read `viewModel.loading.value` and `viewModel.vehicles.value` rather than copying the last delivered values into fragment fields. A fragment instance can outlive its view, so such fields would be a second copy of the state that could go stale between two views. `LiveData` stores its new value before it notifies observers, so each observer sees the current value of its own stream as well as the latest value of the other one.

Both values can be null before anything has been set. A null `loading` compares unequal to true and counts as not loading. A null `vehicles` makes `?.isEmpty() == true` false, so the no-data view stays hidden until a first list exists. That is a small visible change if the layout shows the view by default: a first load that is running or has failed no longer claims that the condominium is empty. When a reload fails after an earlier empty list, that list is still the latest known answer, so the no-data view returns once loading ends.

One thing still has to be checked in the view model, namely the order in which it finishes a load. If it sets `loading` to false before it publishes a new non-empty list, the old empty list satisfies the condition for a moment. If both happen in the same main-thread pass, nothing is drawn in between, and the final state is right in either order. The adapter still receives every list, including an empty one, so the rows behave as they do now.

A test should pin down the combinations rather than the calls. An empty list while loading hides `vwNoData`, and the same list after loading shows it. A non-empty list hides it in both cases, and no list at all hides it too. It is also worth recreating the view with a retained empty list during a load, because that is where delivery order matters. The header comment ties the empty state to the list alone, so it has to describe the new condition as well.

@@ -2,9 +2,10 @@
  * Shows the vehicles of one condominium and lets the user go on to add a vehicle for that same
  * condominium. The condominiumId comes from the navigation arguments, and onStart asks the view
  * model to load it again on every start. Four LiveData streams from the view model drive the
- * screen. Loading toggles the progress bar and the add button, the list feeds the adapter and the
- * empty-state view, errors show a generic snackbar, and a successful delete pops this screen off
- * the back stack.
+ * screen. Loading toggles the progress bar and the add button, the list feeds the adapter, errors
+ * show a generic snackbar, and a successful delete pops this screen off the back stack. The
+ * empty-state view depends on two of the streams: it shows only when the loaded list is empty and
+ * no load is running.
  */
 package br.com.jaldetor.condomino.ui.vehicles
 
@@ -67,7 +68,9 @@
 
     private fun observeViewModel() {
         // Tying each observer to viewLifecycleOwner removes it when the view is destroyed, so
-        // recreating the view does not stack duplicate observers.
+        // recreating the view does not stack duplicate observers. A new observer is handed the last
+        // value straight away, so an old empty list can arrive while a reload is still running;
+        // updateNoDataView takes care of that case.
         viewModel.loading.observe(viewLifecycleOwner, ::loadingObserver)
         viewModel.deleted.observe(viewLifecycleOwner, ::vehicleDeletedObserver)
         viewModel.vehicles.observe(viewLifecycleOwner, ::vehiclesObserver)
@@ -87,11 +90,13 @@
 
     /**
      * While loading, the add button is set to GONE rather than just disabled, so it cannot be
-     * tapped mid-request.
+     * tapped mid-request. The no-data view is re-evaluated as well, because a list from an earlier
+     * load says nothing about the one being fetched.
      */
     private fun loadingObserver(loading: Boolean) {
         binding.pbLoading.isVisible = loading
         binding.fbtnAddVehicle.isGone = loading
+        updateNoDataView()
     }
 
     private fun errorObserver(error: Throwable) {
@@ -111,9 +116,25 @@
     }
 
     private fun vehiclesObserver(vehicles: List<Vehicle>) {
-        // The adapter is given the list even when it is empty, alongside showing the no-data view.
-        binding.vwNoData.isVisible = vehicles.isEmpty()
+        // The adapter is given the list even when it is empty, so that no old rows stay behind the
+        // no-data view.
         vehiclesAdapter.setVehicleList(vehicles)
+        updateNoDataView()
+    }
+
+    /**
+     * Shows the no-data view only when a list has arrived, that list is empty and no load is
+     * running.
+     *
+     * Both values are read from the view model instead of being passed in, so the result does not
+     * depend on which of the two observers is called first. Before the first list arrives the
+     * value is null and the view stays hidden.
+     */
+    private fun updateNoDataView() {
+        val isLoading = viewModel.loading.value == true
+        val isLoadedListEmpty = viewModel.vehicles.value?.isEmpty() == true
+
+        binding.vwNoData.isVisible = isLoadedListEmpty && !isLoading
     }
 
     private fun navigateToAddVehicle() {
